An offline coupon whose rules were opened and then closed does not look the same once its list item is bound again. Closing leaves only the coupon's remark in the text, but the next bind puts the fetched use rule back behind the one-line limit. A collapsed coupon should always hold just its remark, and an expanded one both parts, however the item reached that state.

The rules area has two states, and the bean carries which one applies in isRulesExpand. The toggle listener treats collapsed as one line holding only limitRemark. bindCouponInfo does not: it picks the text by whether cpnUseRule is blank and only afterwards looks at isRulesExpand to set the line limit. Once a rule has been fetched it stays on the bean, so every later bind of a collapsed coupon joins both parts and relies on the limit of one line to hide the second.

Take limitRemark "Stores only", cpnUseRule "One per order" and isRulesExpand false, which is what a tap to open and a tap to close leave behind. Right after the closing tap the text is "Stores only". On the next bind the present lines set "Stores only\nOne per order" with a limit of one line. The first line still reads the same, but the text now runs past its limit, so onPush probably reports isOverLine as true for a remark that fits, and an ellipsis may appear if the layout asks for one. With the new lines the bind gives "Stores only" and one line, the same as the tap. With isRulesExpand true, both give the two-part text and ten lines.

Changing only the condition in bindCouponInfo would cure this case, but the cause is that text, line limit and icon are written out separately in the bind, in both branches of the click handler and in the response callback. I prefer one private method on the view that draws all three from the bean, with each place setting the flag first and then calling it. The callback keeps its check that the view still shows the same bean before anything is drawn.

One detail of the bind has to survive. If a bean arrives marked expanded but without a rule, today's bind shows just the remark with ten lines. The shared method keeps that by joining the rule only when it is not blank, otherwise the text would end in "null". The bind will also set the text after registering the push listener instead of before, so any report triggered by the new text goes to the current bean's listener. When limitRemark is blank the hidden area now receives text too, which nobody sees because rulesLayout is GONE. The icon goes through setImageResource or setImageDrawable with the same drawables, so it does not change.

DMInvalidCouponPage creates a CouponListItemOfflineView and passes it a bean through setMineData, so a fresh view can meet a bean that was opened and closed earlier; no signature it uses changes. A test should bind a bean with a cached rule and a false flag and expect only the remark with one line, then bind it with a true flag and expect both parts with ten. It should also open, close and bind again, and check that the text is equal before and after the last step.

@@ -136,19 +136,15 @@
             // Collapsing goes back to a single line with only limitRemark, dropping the appended
             // use rule from the text.
             if (bean.isRulesExpand){
-                owner.rulesText.setMaxLines(1);
-                owner.rulesText.setText(bean.limitRemark);
                 bean.isRulesExpand = false;
-                owner.rulesToggleIcon.setImageResource(R.drawable.coupon_rules_more_icon);
+                owner.showRules(bean);
             }else {
                 // Expanding shows limitRemark and cpnUseRule on separate lines, up to ten lines.
                 // If the rule is not cached on the bean yet, it is fetched first, and the state
                 // changes only in the callback.
                 if (!StringHelper.isBlank(bean.cpnUseRule)){
-                    owner.rulesText.setMaxLines(10);
-                    owner.rulesText.setText(bean.limitRemark+"\n"+bean.cpnUseRule);
                     bean.isRulesExpand = true;
-                    owner.rulesToggleIcon.setImageResource(R.drawable.coupon_rules_less_icon);
+                    owner.showRules(bean);
                 }else {
                     owner.requestCouponDesc(bean.activityNo, bean.cardNo, bean.couponCode, new RulesLoadCallback(this));
                 }
@@ -182,9 +178,7 @@
                     if (toggle.owner.boundBean != toggle.bean) {
                         return;
                     }
-                    toggle.owner.rulesText.setMaxLines(10);
-                    toggle.owner.rulesText.setText(toggle.bean.limitRemark+"\n"+toggle.bean.cpnUseRule);
-                    toggle.owner.rulesToggleIcon.setImageResource(R.drawable.coupon_rules_less_icon);
+                    toggle.owner.showRules(toggle.bean);
                 }
 
             }
@@ -242,17 +236,9 @@
         valueText.setTextColor(isActive?mainColor : lightTextColor);
         valueText.setText(value);
         String rules = bean.limitRemark;
-        // The rules area is shown only when limitRemark is not blank. If cpnUseRule was already
-        // fetched, both lines go into the text and the max-lines setting below decides how much is
-        // visible.
+        // The rules area is shown only when limitRemark is not blank.
         if (!StringHelper.isBlank(rules)) {
             rulesLayout.setVisibility(View.VISIBLE);
-            if ( ! StringHelper.isBlank(bean.cpnUseRule)){
-                String rule = bean.limitRemark+"\n"+bean.cpnUseRule;
-                rulesText.setText(rule);
-            }else {
-                rulesText.setText(rules);
-            }
             // CustomTextView reports whether the text runs over its lines. The flag is stored on
             // the bean and the toggle icon is made visible.
             rulesText.setOnPushListener(new CustomTextView.PushListener() {
@@ -265,16 +251,30 @@
         } else {
             rulesLayout.setVisibility(View.GONE);
         }
-        // Max lines follow the bean's stored flag, so a reused view restores the expanded (ten
-        // lines) or collapsed (one line) state of this coupon.
+        showRules(bean);
+        rulesToggleIcon.setOnClickListener(new RulesToggleListener(this, bean));
+    }
+
+    /**
+     * Draws the rules text, its line limit and the toggle icon from the bean. Binding, tapping and
+     * a loaded rule all come through here, so the same state always looks the same.
+     */
+    private void showRules(CouponInfoBean1 bean) {
+        // Text and max lines follow the bean's stored flag, so a reused view restores the expanded
+        // (ten lines) or collapsed (one line, limitRemark only) state of this coupon.
         if (bean.isRulesExpand) {
             rulesText.setMaxLines(10);
+            if (StringHelper.isBlank(bean.cpnUseRule)) {
+                rulesText.setText(bean.limitRemark);
+            } else {
+                rulesText.setText(bean.limitRemark+"\n"+bean.cpnUseRule);
+            }
             rulesToggleIcon.setImageDrawable(  getContext().getResources().getDrawable(R.drawable.coupon_rules_less_icon));
         } else {
             rulesText.setMaxLines(1);
+            rulesText.setText(bean.limitRemark);
             rulesToggleIcon.setImageDrawable( getContext().getResources().getDrawable(R.drawable.coupon_rules_more_icon));
         }
-        rulesToggleIcon.setOnClickListener(new RulesToggleListener(this, bean));
     }
 
     /**
